The China Mobile login path gives almost no local trace of what it does. The only log line is for the token call. When prefetching is skipped on newer Xiaomi devices, the caller gets an empty number with no explanation. Failures go to the monitoring upload and never reach the device log. The timeout handed to the SDK and the number-token call are not logged either. I want each step of this strategy to leave a readable line in the local log, so failed logins can be diagnosed on a device. Full phone numbers must never be written there.

This strategy wraps three AuthnHelper calls: getPhoneInfo for number prefetch, loginAuth for token retrieval, and mobileAuth for requestToken. Only the last one writes anything through CommonUtils.log, the line "调用移动的getToken". The constructor passes QuickLogin.prefetchNumberTimeout * 1000 to setOverTime and the value goes nowhere else. Someone reading a device log cannot tell which timeout a given strategy instance was built with. The comment notes that later changes to the timeout do not reach existing instances, which makes this gap worse.

The sharpest gap is the Xiaomi branch in prefetchMobileNumber. On API 29 or higher with manufacturer "Xiaomi", it calls onGetMobileNumberSuccess(requestId, "") and returns, so getPhoneInfo never runs. A caller that later sees an empty masked number has nothing in the log to say this was a deliberate skip rather than an SDK result. Take an Android 11 Xiaomi device (SDK_INT 30) today: the listener fires with "" and the log is silent. After the change, the log reads "跳过移动取号: SDK_INT=30, manufacturer=Xiaomi, 直接返回空号码, requestId=…" with the actual request id. The callback stays the same.

Failures go through reportError into reportMonitor, which calls MonitorManager report and then upload. Nothing is written locally. From the listeners I know that TokenResultListener reports SDK_INTERNAL_EXCEPTION with code 0 and e.toString() as the message, and both listeners report RETURN_DATA_ERROR. If the upload fails or is delayed, that information is lost to whoever is holding the device. I write one log line in reportMonitor, before the report, with requestId, errorType, code and message. For an internal exception the line reads "移动失败上报: requestId=<id>, errorType=<ordinal>, code=0, message=<exception text>". I put it in reportMonitor rather than in each listener because every failure already passes through that single point, and the listeners stay as they are. The MonitorManager arguments and call order do not change.

setMobileNetFlag is the other hook the listeners use. It silently overwrites mobileNetFlag and returns the flag. I log only when the value actually changes, showing old and new, so repeated identical calls add no noise. The returned value and the stored field behave exactly as before.

For the outgoing calls I add a log before getPhoneInfo carrying the requestId, and one before loginAuth. The loginAuth call takes a number, and requestToken also receives one that it ignores. I do not want phone numbers in plain logs, so a small private static helper describes a number without printing it: "null" for null, "empty" for "", and otherwise "length=" plus its length. An input of "13800000000" gives "length=11". The existing getToken message gains the same description, marked as unused, which matches the comment saying context and number are not used. I deliberately leave secret out of the log even though it serves as the request id here, because its name suggests it may not be safe to print.

In the constructor I compute the millisecond value once into a local, pass that local to setOverTime, and log it. With prefetchNumberTimeout at 5 the SDK still receives 5000, and the log shows "移动取号超时时间: 5000ms". The existing comment about the timeout stays true. I extend the reportMonitor comment to say the failure is logged locally before the upload.

Nothing here changes signatures, field names, the listeners' constructors or any value passed to AuthnHelper or MonitorManager. LoginSession constructs the strategy exactly as before, and the listeners keep calling reportError and setMobileNetFlag with the same results. The only observable difference is extra output through CommonUtils.log. All new messages follow the Chinese wording of the existing log line.

A test should pin down the number helper's three cases: null, empty, and length only with no digits leaked. It should also check that the Xiaomi branch still calls onGetMobileNumberSuccess with "" and never calls getPhoneInfo. It should check that setMobileNetFlag returns its argument whether or not the value changed, and that reportMonitor still reports and then uploads once per call.

@@ -31,7 +31,9 @@
         // The timeout is read once, at construction, and multiplied by 1000, so a
         // prefetchNumberTimeout of 5 becomes 5000. Later changes to it apply only to strategies
         // created afterwards.
-        authnHelper.setOverTime(QuickLogin.prefetchNumberTimeout * 1000);
+        int overTime = QuickLogin.prefetchNumberTimeout * 1000;
+        authnHelper.setOverTime(overTime);
+        CommonUtils.log("移动取号超时时间: " + overTime + "ms");
     }
 
 
@@ -44,12 +46,18 @@
     }
 
     private void reportMonitor(String requestId, int errorType, int code, String message) {
-        // upload is called right after each report.
+        // Each failure is written to the local log first, so it can be read on the device even
+        // when the upload does not go through. upload is called right after each report.
+        CommonUtils.log("移动失败上报: requestId=" + requestId + ", errorType=" + errorType
+                + ", code=" + code + ", message=" + message);
         MonitorManager.getInstance().report(MonitorManager.MonitorType.MONITOR_GET_TOKEN, errorType, requestId, 2, code, 0, message, System.currentTimeMillis());
         MonitorManager.getInstance().upload();
     }
 
     public static boolean setMobileNetFlag(CmccLoginStrategy strategy, boolean flag) {
+        if (strategy.mobileNetFlag != flag) {
+            CommonUtils.log("移动网络标志变化: " + strategy.mobileNetFlag + " -> " + flag);
+        }
         strategy.mobileNetFlag = flag;
         return flag;
     }
@@ -59,17 +67,21 @@
         // On API level 29 or higher on Xiaomi devices, the prefetch reports success with an empty
         // number at once, and getPhoneInfo is never called.
         if(Build.VERSION.SDK_INT >= 29 && "Xiaomi".equals(Build.MANUFACTURER)){
+            CommonUtils.log("跳过移动取号: SDK_INT=" + Build.VERSION.SDK_INT + ", manufacturer=" + Build.MANUFACTURER
+                    + ", 直接返回空号码, requestId=" + requestId);
             listener.onGetMobileNumberSuccess(requestId, "");
 
             return;
         }
 
         // 取号
+        CommonUtils.log("调用移动的getPhoneInfo, requestId=" + requestId);
         authnHelper.getPhoneInfo(appId, appKey, new PreMobileNumberListener(this, listener, requestId));
     }
 
     @Override
     public void getTokenForNumber(String number, final QuickLoginTokenListener listener) {
+        CommonUtils.log("调用移动的loginAuth, number: " + describeNumber(number));
         authnHelper.loginAuth(appId, appKey, new LoginAuthListener(this, listener, number));
     }
 
@@ -77,7 +89,21 @@
     public void requestToken(Context context, String number, String secret, QuickLoginTokenListener listener) {
         // Context and number are not used. secret becomes the TokenResultListener's requestId, so
         // it is the first argument the token listener receives.
-        CommonUtils.log("调用移动的getToken");
+        CommonUtils.log("调用移动的getToken, number(未使用): " + describeNumber(number));
         authnHelper.mobileAuth(appId, appKey, new TokenResultListener(this, listener, secret));
     }
+
+    /**
+     * Describes a number for the local log without writing the number itself: only whether it is
+     * present and how long it is.
+     */
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + number.length();
+    }
 }
